The order messages card can only list messages oldest first, with the newest at the bottom. On longer conversations the latest update from the shop sits at the end of the card, where users are least likely to look. Screens that want the most recent message on top have no way to ask for it. Add a newest-first variant of the messages card body that takes the same arguments as today's. The existing oldest-first card must keep rendering exactly as it does now, so current screens are unaffected.

Today the class serves several kinds of lambda from one `invoke`. Kinds 11 and 15 are card bodies. They are routed to `body(composer)` by the check `this.kind == 11 || this.kind == 15`, and inside `body` everything that is not 11 falls into the messages branch. That branch walks `(List) this.first` with an enhanced for loop and emits one `L.h1_2.b(message.getText(), ...)` call per `OrderMessageDto`. The order on screen is therefore the list's own order, which the comment describes as newest last. No kind asks for the opposite order. Only 11 and 15 take the card-body route, so a caller cannot get a reversed listing by choosing a kind.

Reversing can't be left to the caller. The content card builds the lambda as `new A.g_2(visibleMessages, 15, colors)`, so a screen could copy and reverse `visibleMessages` before handing it over. That allocates a new list on every composition, and it pushes an ordering decision into each call site. The lambda already owns how the messages are laid out, so the direction belongs here, selected by kind, the same way the other variants are selected.

I'll add kind 16 as a messages card body that lists newest first. It takes exactly the same `first` (the message list) and `second` as kind 15, so a screen switches by changing only the kind number. The existing `(Object first, int kind, Object second)` constructor fits without change. The routing check in `invoke` grows to `11 || 15 || 16`. Kind 15's behaviour, and every existing construction of it, stay as they are.

Inside `body`, kind 16 gets its own branch before the oldest-first `else`. It walks the list backwards with `listIterator(messages.size())` and `hasPrevious()`/`previous()`. I prefer the iterator to an index loop calling `get(count - 1 - i)` because it stays linear for any `List` implementation, including linked ones. It also needs no copy of the list, unlike `Collections.reverse` on a duplicate. This needs an import of `java.util.ListIterator`, next to the existing `java.util.List` import.

With two loops, the long `L.h1_2.b` call would otherwise be written out twice with its nineteen positional arguments. I'll move it into a small private static helper, `message(composer, message)`, and have both branches call it. The argument values are copied unchanged: null modifier, `0L` colours, null weight, mask `131070`. A message therefore looks the same in either order, and the two can't drift apart when someone later changes the text style in one place. The oldest-first loop keeps its enhanced-for shape and only replaces the inline call with the helper.

The class comment lists the kinds by role, so it must name 16 alongside 15 as a card body. Otherwise the next reader will take 16 for an unused number. The comment inside the oldest-first branch stays. The new branch gets its own short comment saying why it walks from the end.

On edge cases, an empty list gives nothing in either direction: `listIterator(0)` has no previous element, just as the for loop has no first. A single message renders identically under both kinds. Duplicates and equal timestamps are not an issue, because the order comes purely from list position and no comparison is made. The `obj2` changed-flags value is read but not used for skipping in the card-body path today, and that stays the same for kind 16. The iterator relies on the caller keeping the list unchanged while the body runs, which already holds for the for-each loop in kind 15.

Take a list of three messages whose texts are "Picked up", "Washing" and "Ready", in that order. Under kind 15, now and after the change, the card emits three text calls in the order "Picked up", "Washing", "Ready". Under kind 16 after the change, the same list emits "Ready", "Washing", "Picked up". The latest status lands at the top of the card, and every call carries the same style arguments as before. With an empty list, both kinds emit no text calls.

A test should pin down both orders against one three-element list: kind 15 unchanged and kind 16 reversed. It should also check that each item still goes through the same text call with mask `131070`, and that an empty list produces no output under either kind. A further check that kind 16 passes the same `changed` of 0 and never reaches the restart switch would show it stays a card body rather than a restart.

@@ -4,10 +4,12 @@
 import com.jalrivex.app.data.OrderResponse;
 
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Lambdas of the order screens, by kind. Card bodies (composer after the column scope): 11 the
- * empty state's title and subtitle, 15 the order's messages. Restarts that run a composable again
+ * empty state's title and subtitle, 15 the order's messages oldest first, 16 the same messages
+ * newest first (same arguments as 15). Restarts that run a composable again
  * with its arguments: 12 OrderSummary, 13 HubDistanceCard, 14 DeliveryInstructions, 17 GarmentList.
  * Kind 5 is the expired-session dialog's "Sign in" button.
  */
@@ -37,20 +39,32 @@
         if (this.kind == 11) {
             L.h1_2.b((String) this.second, null, 0L, 0L, H0.v_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
             L.h1_2.b((String) this.first, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else if (this.kind == 16) {
+            // The messages newest first: walk from the end of the list so the latest update sits
+            // at the top of the card, without copying or reordering the caller's list.
+            List messages = (List) this.first;
+            ListIterator iterator = messages.listIterator(messages.size());
+            while (iterator.hasPrevious()) {
+                message(composer, (OrderMessageDto) iterator.previous());
+            }
         } else {
             // The messages newest last, each as its text under the sender.
             for (Object item : (List) this.first) {
-                OrderMessageDto message = (OrderMessageDto) item;
-                L.h1_2.b(message.getText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                message(composer, (OrderMessageDto) item);
             }
         }
+    }
+
+    // One message of the messages card, styled the same whichever order the card lists them in.
+    private static void message(N.o_2 composer, OrderMessageDto message) {
+        L.h1_2.b(message.getText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         N.o_2 composer = (N.o_2) obj;
         ((Number) obj2).intValue();
-        if (this.kind == 11 || this.kind == 15) {
+        if (this.kind == 11 || this.kind == 15 || this.kind == 16) {
             body(composer);
             return L4.m_2.a;
         }
